When the text screen opens for an existing sticker, the text shows in the incoming colour but not in the incoming font. The preview and the value that save returns can therefore disagree. Also, if the screen is recreated, for example by rotating the device, the font and colour the user picked fall back to the values it was opened with. The typed text is kept, but the picks are silently lost. The screen should show the sticker's font from the start and keep the user's font and colour picks across recreation, so that save returns what the user actually sees.

Today onCreate reads "fontName" and "tColor" from the extras into the fields. It then calls etText.setTextColor(textColor), but nothing loads the font. The only place a typeface is set is the font list's onItemClick, which calls Typeface.createFromAsset with "fonts/" + fontName. So the colour is previewed from the first frame and the font is not. The header comment promises that done returns what the user last saw, and for the font that is not true.

Take an example. The caller opens the screen with fontName "abc.ttf" and tColor red. Under the present lines the EditText is red but in its layout typeface. If the user taps save without touching the font list, done returns "abc.ttf", a font the user never saw on this screen. Under the new lines the same launch shows the text in abc.ttf and red, and done returns the same pair.

The second gap is recreation. The fields fontName and textColor are plain instance fields that onCreate fills only from the intent extras. When the activity is rebuilt after a rotation, the intent is the same, so the fields go back to the launch values. The EditText probably restores its own text through the framework's view state, because it has an id. Its typeface and the colour set in code are not part of that state, and the fields are not saved anywhere. Suppose the user taps a font cell that gives "xyz.ttf", taps a colour that parses to blue, and then rotates. Today fontName is back to "abc.ttf" and textColor is back to red, and save returns those. The new lines keep "xyz.ttf" and blue and show them again.

Both problems are about one thing: the preview and the returned fields must match the user's picks at every moment. That is why I treat them together. Fixing only the recreation gap would keep the mismatch at launch. Fixing only the launch would lose the picks on rotation.

For the launch font, I pull the typeface loading out of the click listener into a small private method, applyFont, which works on the fontName field. onCreate calls it right after the text colour is set, and onItemClick calls it after assigning fonts.get(position). This keeps a single place that knows about the "fonts/" prefix, which the field's comment already describes. Duplicating the createFromAsset call in onCreate would work, but the two copies could drift apart.

applyFont has to be more careful than the current click handler, because the name now comes from the caller and not only from the list. An empty fontName, which is the default when the extra is missing, means the caller has no font. In that case I leave the typeface untouched rather than forcing Typeface.DEFAULT, because the layout may set its own typeface and today's screen keeps it. For a non-empty name I call createFromAsset inside a try. It probably throws a RuntimeException when the asset is not under assets/fonts. If it does, I leave the typeface as it was. Crashing on open because a caller passed a name with no matching file would be worse than today, where such a name is simply carried through unused.

In that failure case I deliberately keep fontName as given. Clearing it would change what done returns to callers in a case where nothing is broken today. The caller gets back exactly what it passed, as before. Names tapped in the list come from FontUtils.getListFonts, which probably lists real files, so for taps the try is just a safety net and the visible behaviour is unchanged.

For recreation I override onSaveInstanceState and store fontName and textColor under two private keys. In onCreate, after the extras are read, a non-null savedInstanceState overrides the two fields. The defaults passed to getString and getInt are the values just read from the extras, so a bundle that somehow lacks a key falls back to the launch values rather than to "" or white. Bundle.getString with a default also returns the default for a null value, so fontName stays non-null. applyFont can call isEmpty on it without a check.

I chose separate key names rather than reusing "fontName" and "tColor". The saved-state bundle is not the result intent, and distinct names make it clear that these are screen state, not part of the contract with the caller. Because the restore runs before etText.setTextColor and applyFont, the restored colour and font are previewed with no extra code. After recreation, the text set from the "text" extra is probably replaced by the framework's restored EditText text, as it is today, so typing is not lost either.

boxWidth and boxHeight need no saving. They are never changed on this screen and are re-read from the same extras on every create, with the same SystemUtil.dpToPx(this, 200) fallback. done is untouched. It still treats whitespace-only text as empty, still returns the text untrimmed, and still puts the same five extras. The two callers that build an Intent for TextActivity keep passing the same extras and keep getting the same keys and types back. The only differences a caller can notice are that the returned font and colour now survive a rotation, and that the incoming font is visible while editing.

Some comments become false or incomplete. The header comment says the listeners keep fields and EditText in step. I extend it to say that the incoming font is shown at open and that picks survive recreation. The fontName field comment says it "changes only when a font cell is tapped". That is no longer the whole story once it can be restored from saved state, so I reword it. The back-button comment, the extras comment and the colour-parsing comment stay accurate and stay as they are.

A test should pin down four things. First, a launch with fontName set to a real font file shows that typeface before any tap, and save returns the same name. Second, a launch with an empty fontName leaves the layout's typeface. Third, a launch with a name that has no asset does not crash and still returns that name. Fourth, after choosing a font and a colour and recreating the activity, for example with ActivityScenario.recreate, the EditText shows the picked font and colour and save returns them rather than the launch extras. It is also worth checking that whitespace-only text still finishes with RESULT_CANCELED after recreation, since that path is unchanged.

@@ -2,6 +2,8 @@
  * Keeps the user's font and colour picks in fields while they edit, and returns them with the
  * typed text when save is tapped. Both horizontal lists pass their picks through touch listeners,
  * which update the fields and the EditText together, so done returns what the user last saw. The
+ * incoming font is shown from the start, and the picks are kept in the saved instance state, so a
+ * rotation or other recreation neither hides nor resets them. The
  * incoming box size is not edited here. It is carried through so the caller gets it back with the
  * result.
  */
@@ -34,10 +36,17 @@
  * box size "wi" and "he" it was given. Empty text or back returns nothing.
  */
 public class TextActivity extends AppCompatActivity {
+    /**
+     * Keys under which the current picks are kept across recreation. They belong to the saved
+     * instance state only and are never put into the result.
+     */
+    private static final String STATE_FONT_NAME = "state_fontName";
+    private static final String STATE_TEXT_COLOR = "state_tColor";
+
     private EditText etText;
     /**
-     * Changes only when a font cell is tapped. It holds the bare file name, and "fonts/" is added
-     * only when the typeface is loaded.
+     * Set from the extras, from the saved instance state after recreation, or when a font cell is
+     * tapped. It holds the bare file name, and "fonts/" is added only when the typeface is loaded.
      */
     private String fontName;
     private int textColor;
@@ -59,6 +68,12 @@
         textColor = extras.getInt("tColor", Color.WHITE);
         boxWidth = extras.getInt("wi", SystemUtil.dpToPx(this, 200));
         boxHeight = extras.getInt("he", SystemUtil.dpToPx(this, 200));
+        // After a rotation or other recreation the picks made on this screen win over the extras,
+        // which still hold the values the screen was opened with.
+        if (savedInstanceState != null) {
+            fontName = savedInstanceState.getString(STATE_FONT_NAME, fontName);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        }
 
         View header = findViewById(R.id.include_text);
         ((TextView) header.findViewById(R.id.txt_header)).setText("Add Text");
@@ -69,6 +84,8 @@
         etText = findViewById(R.id.etText);
         etText.setText(extras.getString("text", ""));
         etText.setTextColor(textColor);
+        // Show the incoming or restored font too, so the preview matches what done returns.
+        applyFont();
 
         List<String> fonts = FontUtils.getListFonts();
         String[] colors = getResources().getStringArray(R.array.coloros);
@@ -84,7 +101,7 @@
                 // position comes from the touched cell of rvFonts, so it indexes the same fonts
                 // list the adapter was built from.
                 fontName = fonts.get(position);
-                etText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontName));
+                applyFont();
             }
 
             @Override
@@ -106,6 +123,29 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_NAME, fontName);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
+    /**
+     * Shows fontName in etText. An empty name leaves the current typeface as it is. A name with no
+     * file under assets/fonts also leaves it as it is, and fontName is kept as given so the caller
+     * gets back what it passed.
+     */
+    private void applyFont() {
+        if (fontName.isEmpty()) {
+            return;
+        }
+        try {
+            etText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontName));
+        } catch (RuntimeException e) {
+            // The asset could not be loaded, so the text keeps its present typeface.
+        }
+    }
+
     private void done() {
         String text = etText.getText().toString();
         // Text made only of whitespace counts as empty and closes without a result. Any other text
